On the new account screen, tapping the confirm button sends whatever is in the field straight to the server as soon as it passes the length check. The text goes out exactly as typed, so a typo or a stray trailing space becomes part of the submitted name, and the user never gets a chance to notice. Please have the user review the new account before it is submitted, with any spaces made obvious, and let them go back and correct it. Nothing should be sent until they agree. Input that fails today's checks should still get the same toasts.

The screen takes a new account name and posts it. As soon as the text passes the checks in `onComfit`, the method builds `param` and calls `postAsyn` with `SuffixUtil.editAccount`. One tap is therefore all that separates the typed text from the request. For an ordinary form that would be fine, but an account name is probably what the user signs in with, so a wrong one is expensive to discover later.

The comment above `param` makes the risk concrete: the text is sent exactly as typed, and spaces count toward the six characters. A trailing space, which some keyboards insert after a suggestion, is hard to see in an input field. It can even be the character that lifts a five-character name over the limit. The only feedback before submission is the alpha of the button, and that reflects length alone.

Take the input "abc123 " with one trailing space, which is seven characters long. Under the present lines, a tap posts a map whose `account` value is "abc123 ", space included. With the new lines, the same tap opens a dialog that reads 新账号：「abc123 」, then 长度：7位, then a third line saying that it contains 1 whitespace character. The post happens only if the user presses 确认提交, and 返回修改 closes the dialog without sending anything.

For the plain input "abc123", the present code also posts at once. The new code shows the name in brackets and 长度：6位, with no whitespace line, because `blankCount` is 0. The five-character input "abc12" never gets that far: it is still stopped with the toast 账号长度至少6位, because the dialog comes after the existing checks. I want that order, since asking someone to confirm a name that is then rejected would be annoying.

The obvious alternative is to trim the text before sending it. I decide against that, because the existing comment treats sending the text as typed as deliberate, and the server may accept names with spaces. Trimming would silently change what is submitted and would still not catch an ordinary typo. Rejecting spaces outright would add a rule that I have no evidence the server shares. Showing the text and leaving the decision to the user covers both kinds of mistake and leaves the request value alone.

A second input field for retyping the name would also work, but it needs a layout change and more typing. The platform's `AlertDialog` needs neither, and the activity can serve as its context. I count with `isWhitespace` rather than comparing with a single space character, so that tabs and full-width spaces are included. That is why the message says 空白字符 rather than 空格. The corner brackets around the name show where it starts and ends, and the count helps when the spaces are in the middle.

The posting code moves into `submitAccount`, which receives the account as a parameter instead of reading the field again. The name that the user agreed to is then the name that goes into `param`, whatever happens to the field in between. The `account` key and the `editAccount` suffix stay the same, so the server sees the same request as before, only later. I also keep the comment about sending the text as typed next to `param`, where it is still true.

A dialog brings two problems of its own. A quick double tap can deliver a second click before the dialog's window takes over the input, which would stack two dialogs and make two submissions easy. I keep the dialog in `confirmDialog` and return early while it is showing. The other problem is the activity being destroyed with the dialog open, for example on rotation, which leaks the window. Dismissing it in `onDestroy` handles that. The dialog does not reopen by itself afterwards, so the user has to tap confirm again, which is acceptable because nothing has been sent.

Once the user confirms, the dialog closes and the request runs as it does now. If the request fails, the user can tap the button again and will see the dialog again before retrying. I do not block another attempt while a request is pending. That is a separate question, and a repeated attempt now at least needs a second confirmation. `MineSafetyValidationActivity` opens this screen through `show` with only a context, and that call needs no change. The header comment does need updating, because it describes the checks as the last step before posting.

A test should pin down that a valid tap makes no request by itself, that 返回修改 makes none either, and that 确认提交 makes exactly one with the untouched text. It should use "abc123 " to check the length of 7 and the whitespace line, and "abc123" to check that the line is absent. It should also check that two quick taps leave only one dialog, that "abc12" opens none, and that destroying the activity dismisses an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a new account name and submits it to the server. A text watcher dims the
  * confirm button to 0.7 alpha until the input reaches six characters, but the button stays
- * clickable. onComfit therefore repeats the checks, showing a toast instead of posting when they
- * fail. A successful reply shows a toast and closes the screen.
+ * clickable. onComfit therefore repeats the checks, showing a toast when they fail. Input that
+ * passes is first shown back to the user in a dialog, and it is posted only after the user
+ * confirms it there. A successful reply shows a toast and closes the screen.
  */
 package com.valvator.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -32,11 +34,21 @@
         }
     }
 
+    // The most recent confirmation dialog, or null if none has been opened yet.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_account_update)
         initView()
         addListeners()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -93,6 +105,37 @@
             MessageUtil.showToast("账号长度至少6位")
             return
         }
+        confirmAccount(account)
+    }
+
+    /**
+     * 功能描述：提交前让用户核对新账号
+     */
+    private fun confirmAccount(account: String) {
+        // A quick second tap on the button must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The brackets show where the account starts and ends, so outer spaces can be noticed.
+        val message = StringBuilder("新账号：「${account}」\n长度：${account.length}位")
+        val blankCount = account.count { it.isWhitespace() }
+        if (blankCount > 0) {
+            message.append("\n注意：其中包含${blankCount}个空白字符")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认新账号")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitAccount(account)
+            }
+            .show()
+    }
+
+    /**
+     * 功能描述：提交用户已确认的新账号
+     */
+    private fun submitAccount(account: String) {
         // The text is sent exactly as typed, so spaces count toward the six characters.
         val param = mapOf("account" to account)
         OkHttpManager.getInstance().postAsyn(SuffixUtil.editAccount, param, object : ResultBack {
